Putting together a day exception in code is clumsy today. You have to create an empty instance, call the date setter, and then fetch the period list and add to it one item at a time. That happens before every request that sends exceptions. There is also no way to ask whether an exception has any time periods without allocating the list. Please let callers build a day exception for a date and its periods in one expression, and check for periods without side effects. Keep the existing accessors, the XML shape and JAXB unmarshalling working exactly as they do now.

DayException is a small JAXB-bound value. It holds a required localDate and an optional list of TimePeriod, and it has only the implicit no-argument constructor. The getter for timePeriods creates an empty LinkedList on first access so callers never see null. The setter stores whatever list it is given by reference, and null sends it back to the lazy path. This is a sensible base, but every piece of code that produces a day exception has to write the same three or four statements. It creates the object, sets the date, calls getTimePeriods() and adds each period. Nothing in the class lets that be said directly.

The second gap is smaller. To ask "does this exception restrict any time of day", the only route is getTimePeriods().isEmpty(). Because of the lazy creation, that query has a side effect: a fresh instance that had timePeriods == null now holds an empty LinkedList. For marshalling the two states read back the same, as the field comment says. Still, a read that mutates the object is surprising, and it allocates for nothing on a check that may run over many exceptions.

I want to add three things, all aimed at building and inspecting a single dated exception. The first is a constructor that takes the date and a varargs list of periods. The second is fluent withLocalDate and withTimePeriods methods that return this. The third is a hasTimePeriods query that reads the field directly. Adding any explicit constructor removes the implicit no-argument one, which JAXB needs to unmarshal. So I also declare an explicit public no-argument constructor. It keeps the current behaviour: the date is null and the list is not created. Entity must already have an accessible no-argument constructor, because the implicit one compiles today.

I considered a constructor that takes a List and stores it, to match setTimePeriods. I prefer varargs that are copied into a new LinkedList the exception owns. The reference-keeping setter already covers callers who really want to share a list. A constructor that aliases the argument would make a throwaway Arrays.asList or List.of call dangerous, because later additions through getTimePeriods() would fail on a fixed-size or unmodifiable list. Inside the constructor I assign the field and call Collections.addAll on it directly, rather than going through getTimePeriods() or withTimePeriods. That keeps overridable methods out of construction. Collections is the only new import.

withTimePeriods appends and does not replace. It goes through getTimePeriods(), so it works on a fresh instance and on one whose list came from setTimePeriods. Periods already present keep their order ahead of the new ones, which fits the LinkedList insertion order the getter already uses. withLocalDate simply delegates to setLocalDate, so it accepts null just as the setter does. The schema still marks the element required, and this class has never enforced that. I leave it that way.

Take an example with some date d and periods p1 and p2. Today, getting an exception with both periods means new DayException(), setLocalDate(d), getTimePeriods().add(p1) and getTimePeriods().add(p2). After the change, new DayException(d, p1, p2) gives getLocalDate() == d and getTimePeriods() equal to [p1, p2], and new DayException().withLocalDate(d).withTimePeriods(p1).withTimePeriods(p2) gives the same. For a freshly constructed instance, hasTimePeriods() returns false and the field stays null. Today the equivalent getTimePeriods().isEmpty() also answers true for "empty", but it leaves an empty list behind. new DayException(d) with no periods yields an empty, non-null list. That marshals identically to the null case.

There are edge cases to keep in mind. Passing an explicit null array to the constructor or to withTimePeriods makes Collections.addAll throw a NullPointerException. I accept that rather than guarding, since a null array is a caller bug and not a meaningful input. Individual null elements are added as given, the same as getTimePeriods().add(null) today. If a caller installed an unmodifiable list through setTimePeriods, withTimePeriods throws UnsupportedOperationException. That is the same thing getTimePeriods().add would do now, so nothing gets worse.

Nothing else has to change. The field names, annotations, propOrder and namespace stay exactly as they are, so the XML produced and accepted is unaffected. The existing getters and setters keep their signatures and behaviour. DayExceptionsResponse hands out lists of these objects and only relies on the type itself, so its code still compiles and behaves the same. The existing comments on the getter and setter stay accurate. The getter still never returns null, and the setter still keeps the caller's list by reference.

A test should cover several things. The varargs constructor stores the date and copies the periods in order. Mutating the array afterwards does not affect the exception, and the resulting list accepts further additions. withTimePeriods appends after a list set through setTimePeriods and returns the same instance. hasTimePeriods is false on a new instance and leaves the field null, becomes true after one period is added, and is false again after an empty list is set. The test should also round-trip an instance built with the new constructor through JAXB, to show that the explicit no-argument constructor keeps unmarshalling working.

@@ -2,6 +2,7 @@
 
 import com.assaabloy.shared.dsr.model.external.Entity;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +30,26 @@
     protected List<TimePeriod> timePeriods;
 
     /**
+     * Creates an empty day exception. Required by JAXB for unmarshalling.
+     */
+    public DayException() {
+        super();
+    }
+
+    /**
+     * Creates a day exception for the given date with the given time periods.
+     * The periods are copied into a new list owned by this exception.
+     *
+     * @param localDate the date of the exception
+     * @param timePeriods the time periods in effect on that date, possibly none
+     */
+    public DayException(LocalDate localDate, TimePeriod... timePeriods) {
+        this.localDate = localDate;
+        this.timePeriods = new LinkedList<>();
+        Collections.addAll(this.timePeriods, timePeriods);
+    }
+
+    /**
      * Gets the value of the localDate property.
      *
      * @return possible object is {@link LocalDate }
@@ -49,6 +70,18 @@
     }
 
     /**
+     * Sets the localDate property and returns this instance, so that a day
+     * exception can be built in one expression.
+     *
+     * @param value allowed object is {@link LocalDate }
+     * @return this day exception
+     */
+    public DayException withLocalDate(LocalDate value) {
+        setLocalDate(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the timePeriods property, creating an empty list if
      * none is set.
      *
@@ -65,6 +98,15 @@
     }
 
     /**
+     * Tells whether any time periods are set, without creating the list.
+     *
+     * @return true if at least one time period is present
+     */
+    public boolean hasTimePeriods() {
+        return timePeriods != null && !timePeriods.isEmpty();
+    }
+
+    /**
      * Sets the value of the timePeriods property.
      *
      * @param timePeriods
@@ -74,4 +116,17 @@
         // created empty list.
         this.timePeriods = timePeriods;
     }
+
+    /**
+     * Appends the given time periods to this exception and returns this
+     * instance. Periods already present are kept, in their order, ahead of
+     * the new ones.
+     *
+     * @param values the time periods to append
+     * @return this day exception
+     */
+    public DayException withTimePeriods(TimePeriod... values) {
+        Collections.addAll(getTimePeriods(), values);
+        return this;
+    }
 }
